When a shipment line's delivery method differs from the order's, the panel shows its description. If the common code list has no description for that method, the panel shows empty text. It should show the method's code instead, so the agent still sees how the line ships. Pickup shipments on such orders also wrongly get the "ship to changed" notice because their description is checked. They should not.

When the shipment's DeliveryMethod differs from the order's, setvalues looks up CodeLongDescription in the common code list and passes the result to showDeliveryMethod. An XPath string evaluation that matches nothing normally gives an empty string, so a method without an entry, or with a blank description, reaches the page as empty text. That is the case where the agent most needs to know something is different about the line, and the code that would say so is already in hand.

The same block has a second effect. It writes the description back into currentDeliveryMethod, and the ship-to test further down compares that variable with "PICK". The comparison only sees the code when the shipment and the order share a method. Once they differ, it sees display text, which probably never reads exactly "PICK". Adding a code fallback on top of that reuse would make the notice depend on whether a description happens to exist, so I want the two values kept apart: currentDeliveryMethod stays the code throughout, and the text is worked out only for display.

I put the lookup in a small private method that returns the description passed through getDBString, as today, or the bare code when the description is missing or blank. The XPath expression is the same. I considered a generic "unknown" message, but it would need a new resource string and would tell the agent less than the code does. I also considered skipping showDeliveryMethod when there is no description, but that hides the difference altogether. The code is not passed through getDBString, since it is an identifier and not a description to be translated.

Take an order with method SHP and a shipment with LTL, where the list has no LTL entry. The present lines pass an empty string to the page; the new ones pass "LTL". Now take the same order with a shipment of PICK, described as "Pick up in store", and a ToAddressKey that differs from personInfoShipTokey. Today the comparison is between "Pick up in store" and "PICK", so showShipToInfo is called. With the code kept, the comparison matches and the notice stays away, while the page still shows the description. The opposite also shifts: a method with another code whose description happens to be "PICK" is no longer treated as a pickup, which is right.

A shipment with an empty DeliveryMethod still ends up with empty text, because there is no code to fall back on. The page calls setvalues with the same arguments as before, so nothing has to change there. A test should pin down a described method, a method missing from the list, an entry with a blank description, and a pickup shipment on a non-pickup order with a different address. A non-pickup shipment with a different address must still raise the notice.

@@ -62,24 +62,17 @@
 			String sShpDate = "";
 
 		
-			String s1="";
-			String s2="";
-
 			Element shipmentElem= YRCXmlUtils.getChildElement(shipmentLineElem, "Shipment",true);
 			String currentDeliveryMethod = shipmentElem.getAttribute("DeliveryMethod");
-			// The delivery method is shown only when it differs from the order's. Its text is the
-			// CodeLongDescription of the matching common code, so the PICK test below then
-			// compares the description, not the code.
+			// The delivery method is shown only when it differs from the order's.
+			// currentDeliveryMethod itself always stays the code.
 			if(!currentDeliveryMethod.equals(deliveryMethod)) {
-				s2="/CommonCodeList/CommonCode[@CodeValue=\""
-				+currentDeliveryMethod+"\"]/@CodeLongDescription";
-				s1 = (String)YRCXPathUtils.evaluate(commonCodeListElemForDeliveryMethod, s2, XPathConstants.STRING);
-				currentDeliveryMethod = YRCPlatformUI.getDBString(s1);
-				page.showDeliveryMethod(currentDeliveryMethod);
+				page.showDeliveryMethod(getDeliveryMethodText(commonCodeListElemForDeliveryMethod, currentDeliveryMethod));
 			}
 			page.setShipmentkey(YRCXmlUtils.getAttribute(shipmentElem, "ShipmentKey"));
 			// if the shipment's ship to address differs from the order's, show
-			// message on the UI that the ship to was changed
+			// message on the UI that the ship to was changed; a shipment whose
+			// delivery method code is PICK never gets this message
 			if(!YRCPlatformUI.equals(shipmentElem.getAttribute("ToAddressKey"), personInfoShipTokey )
 					&& !YRCPlatformUI.equals(currentDeliveryMethod, "PICK")){
 				page.showShipToInfo();
@@ -128,6 +121,19 @@
 			
 		}
 	}
+	/**
+	 * Returns the text shown for a delivery method: the CodeLongDescription of the matching
+	 * common code, or the code itself when the list holds no description for it.
+	 */
+	private String getDeliveryMethodText(Element commonCodeListElem, String deliveryMethodCode) {
+		String descriptionPath="/CommonCodeList/CommonCode[@CodeValue=\""
+			+deliveryMethodCode+"\"]/@CodeLongDescription";
+		String description = (String)YRCXPathUtils.evaluate(commonCodeListElem, descriptionPath, XPathConstants.STRING);
+		if(description == null || description.trim().length() == 0) {
+			return deliveryMethodCode;
+		}
+		return YRCPlatformUI.getDBString(description);
+	}
 	public void init () {
 
 	}
